On the settlement verification screen the "resend code" button can be tapped any number of times in a row. Each tap asks the SMS service for a new code right away, with no pause and no feedback until the SDK answers. Impatient users can trigger several messages, and each new code may make the earlier ones invalid. The resend button should instead lock for a minute after a request and show how many seconds remain. It should unlock early if sending fails. The wait should also survive a screen rotation, so rotating does not unlock it early.

Today the resend branch of onClick reads the "phone" extra and calls SMSSDK.getVerificationCode("86", phoneNum). Nothing else guards it. btn_resend stays enabled the whole time, and its label never changes. The only feedback is the toast in handleMessage once the SDK reports event 2, either "验证码已经发送" or "验证码发送失败". The SDK call is asynchronous, so a second or third tap can land before the first answer arrives. Three quick taps mean three getVerificationCode calls for the same number. The user may then type a code that a later request has already replaced. On the settlement screen that would likely show up as a "验证失败" toast after submit.

What I want is the usual SMS cooldown. After a resend request the button is disabled, its label counts down the seconds left, and when the count runs out the original label comes back and the button works again. I will use 60 seconds, as RESEND_INTERVAL in one place, so it is easy to change.

The first design question is where the countdown starts. I could start it in handleMessage when event 2 arrives with RESULT_COMPLETE, since that is when the code has really gone out. That leaves open exactly the window I want to close, the gap between the tap and the SDK answer. So I start the countdown in onClick, right after getVerificationCode is called. Then the failure branch of handleMessage for event 2 stops the countdown again. A send that did not happen should not make the user wait a minute. The event 2 success branch needs no change, because the countdown is already running.

For timing I reuse the existing handler rather than adding a Timer or a CountDownTimer. The handler is already bound to the main looper, so the ticks can touch btn_resend directly. More importantly, onDestroy already calls handler.removeCallbacksAndMessages(null), and that also drops posted Runnables. So when the screen finishes, whether after a successful balanceCodeBack or when the user leaves, the pending tick goes away with the queued SMS messages and never touches a dead view. I only need to update the comment there, which now talks about SMS messages alone.

One detail with sharing the handler: handleMessage reads msg.arg1 as the SMS event. A Runnable posted with postDelayed goes through the Handler's callback path in dispatchMessage and never reaches handleMessage. So the ticks cannot be taken for an event with arg1 == 0, and I note that beside the Runnable. A tick runs every 1000 ms. It decrements countdown, and while countdown is still above zero it rewrites the label and posts itself again. When countdown reaches zero it calls stopResendCountdown.

I keep the state in an int countdown field, where 0 means no cooldown is running. The original label goes into a CharSequence resendText, captured in initView right after btn_resend is found. Capturing it rather than hard-coding a string keeps whatever the layout says, and stopResendCountdown simply restores it. startResendCountdown(int seconds) first removes any pending tick, so a second start never leaves two ticks chained at once. It then sets countdown, disables the button, shows the label and posts the first tick. stopResendCountdown removes the tick, sets countdown to 0, re-enables the button and restores the text. A small helper writes the "N秒后重新获取" label so the start path and the tick path share one format.

Disabling the TextView should already stop clicks from reaching onClick, since disabled views do not perform clicks. I still add an early return in the resend branch when countdown > 0. It is cheap, and it covers the case where a click is already queued when the button is disabled. The return is safe because the later btn_confirm check could not match a resend tap anyway.

Rotation is the other way around the cooldown. A configuration change recreates the activity. initView runs again, and the new instance would start with countdown at 0 and an enabled button. So I add onSaveInstanceState, which stores countdown under a key constant. In onCreate, after initView and the title are set, I read it back and call startResendCountdown with the remaining seconds if it is above zero. It must come after initView because startResendCountdown touches btn_resend. onSaveInstanceState runs before onDestroy clears the handler, so the saved value is still current. The restored count can be up to a second longer than the real remaining time, which is harmless.

A worked example. At present, tapping resend three times within a second sends three requests, and the button keeps its label throughout. With the change, the first tap sends one request, the button is disabled and reads "60秒后重新获取". One second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". At the next tick countdown reaches 0, and the original label and the enabled state return. The second and third taps do nothing.

A second example. If the SDK reports event 2 with a non-complete result two seconds after the tap, the user still sees the "验证码发送失败" toast as before, and the stack trace is still printed. Now the button also returns to its original label and is enabled at once, so a retry is possible.

Some edge cases. If the "phone" extra is missing, getVerificationCode is still called with null, as today, and the countdown starts. The SDK will probably report a failure for event 2, which ends the cooldown, so nothing is locked for good. The confirm path, the event 3 handling and controller.getCodeData are untouched. So is the BalanceCodeBack behaviour of unregistering, opening the confirmation screen and finishing with RESULT_OK. The screen also does not start a cooldown on arrival. Whether an earlier screen has just sent a code is not something this file knows, so I do not assume it.

All of this uses only things already in the file or the platform: Handler.postDelayed, Handler.removeCallbacks, View.setEnabled, TextView.setText and getText, and Bundle.getInt and putInt. No imports are needed, since Bundle, TextView and Handler are already imported. No public names change, and nothing another screen relies on is affected. The controller callback and the intent extras stay as they are.

A test should pin down these points. A resend tap calls getVerificationCode exactly once and leaves btn_resend disabled with the 60-second label. Further taps during the cooldown make no more calls. Advancing the main looper by 60 seconds restores the original text and the enabled state. A failing event 2 message re-enables the button at once. Recreating the activity in the middle of a countdown keeps the button disabled with roughly the same remaining seconds. Destroying the activity leaves no pending tick in the handler.

@@ -37,6 +37,13 @@
 	private BalanceConfirmsController controller;
 	private int orderId;
 	private String phoneNum;//手机
+	/** 重新获取验证码的间隔（秒） */
+	private static final int RESEND_INTERVAL = 60;
+	private static final String KEY_RESEND_COUNTDOWN = "resend_countdown";
+	// Seconds left before the code may be requested again. 0 means the resend button is usable.
+	private int countdown;
+	// The resend button's own label, restored when the cooldown ends.
+	private CharSequence resendText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,14 @@
 		setContentView(R.layout.od_activity_balance_code);
 		initView();
 		titleBar.setTitle("结算");
+		// After a configuration change the cooldown continues where it was, so rotating the
+		// screen does not unlock the resend button early.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_RESEND_COUNTDOWN, 0);
+			if (left > 0) {
+				startResendCountdown(left);
+			}
+		}
 
 		// Setting BalanceCodeBack here replaces any callback another screen set on the same
 		// controller.
@@ -71,15 +86,23 @@
 	@Override
 	protected void onDestroy() {
 		SMSSDK.unregisterAllEventHandler();
-		// Drops queued SMS messages so handleMessage cannot run after the activity is destroyed.
+		// Drops queued SMS messages and pending countdown ticks so neither handleMessage nor the
+		// resend countdown can run after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESEND_COUNTDOWN, countdown);
 	}
 
 	public void initView() {
 		edittext = (EditText) findViewById(R.id.edittext);
 		btn_clear = (ImageView) findViewById(R.id.btn_clear);
 		btn_resend = (TextView) findViewById(R.id.btn_resend);
+		resendText = btn_resend.getText();
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 
 		btn_clear.setOnClickListener(this);
@@ -117,9 +140,16 @@
 			/**
 			 * 重新获取验证码方法; 第一个参数是电话得区号e.g:+86 第二个参数是电话号码number
 			 */
+			// Ignores taps while the cooldown is running, in case a click was already queued.
+			if (countdown > 0) {
+				return;
+			}
 			String phoneNum = getIntent().getStringExtra("phone");
 			// If the activity was started without a "phone" extra, null is passed as the number.
 			SMSSDK.getVerificationCode("86", phoneNum);
+			// The cooldown starts at once rather than when the SDK answers, so quick repeated
+			// taps cannot request several codes.
+			startResendCountdown(RESEND_INTERVAL);
 		}
 		if (v.getId() == R.id.btn_confirm) {// 提交验证码
 
@@ -133,6 +163,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 开始重新获取验证码的倒计时，期间重新获取按钮不可用
+	 */
+	private void startResendCountdown(int seconds) {
+		handler.removeCallbacks(countdownTask);
+		countdown = seconds;
+		btn_resend.setEnabled(false);
+		showCountdownText();
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * 结束倒计时，恢复重新获取按钮
+	 */
+	private void stopResendCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdown = 0;
+		btn_resend.setEnabled(true);
+		btn_resend.setText(resendText);
+	}
+
+	private void showCountdownText() {
+		btn_resend.setText(countdown + "秒后重新获取");
+	}
+
+	// Posted as a Runnable, so it runs through the Handler's callback path and never reaches
+	// handleMessage, which only reads SMS events.
+	private Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				showCountdownText();
+				handler.postDelayed(this, 1000);
+			} else {
+				stopResendCountdown();
+			}
+		}
+	};
 
 	/**
 	 * 在主线程处理短信SDK回调的事件
@@ -157,11 +228,14 @@
 				// 获取验证码的事件
 				Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
 			} else {
-				// A failed submit or send is shown in a toast, and the error is printed.
+				// A failed submit or send is shown in a toast, and the error is printed. A failed
+				// send also ends the resend cooldown.
 				if (event == 3) {
 					Toast.makeText(getApplicationContext(), "验证失败", Toast.LENGTH_SHORT).show();
 				} else if (event == 2) {
 					Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+					// No code went out, so the user may ask for one again straight away.
+					stopResendCountdown();
 				}
 				// On failure the data may be a Throwable, which is only printed.
 				if (data instanceof Throwable) {
